When a tab is selected or deselected while its previous animation is still running, the title, icon and color jump to the opposite end of the transition before moving, so quick tapping between tabs makes the bar flicker. An interrupted transition should continue smoothly from the look already on screen and take only a proportional share of the usual time. Uninterrupted transitions should stay as they are.

In animate, the running animator is cancelled and a new one is built with fixed end points: 0f to 1f when enabled is true, and 1f to 0f otherwise. That is right only if the tab is at rest at the opposite end. cancel() leaves the views wherever the last update put them, and the first update of the next run then writes the full start value. The existing comment even states that a run does not start from where the cancelled one stopped, so the jump follows directly from the code.

Take a tab that is being selected and has reached progress 0.25 when it is deselected. Today the new animator runs from 1f to 0f over 300 ms, so updateTitle, the icon margin and the color all go from their values at 0.25 to their values at 1 before fading out. The tab flashes fully active although the user has just left it. With the change, the run goes from 0.25 to 0 and lasts 75 ms. The reverse case is symmetrical: a deselection interrupted at 0.75 by a new selection runs from 0.75 to 1, also in 75 ms.

I keep the last progress written to the views in a property, currentProgress, which the update listener sets. I could read animatedValue from the old animator instead, but that means casting a value from an object I am about to cancel, whereas the property says directly what is on screen. Ignoring a new call until the old animation ends is no option, because the tab would then finish in the wrong state. I shorten the duration as well, since spending the full 300 ms on a small remaining distance would make the tab look sluggish after a quick tap.

The stored value is used only when the previous animator is still running, and isRunning has to be read before cancel(), because it is false afterwards. If nothing is running, the start stays at 1f minus the target, so a finished or first transition keeps its full range and its 300 ms. This matters because animate is public: calling animate(true) on a tab that is already fully active replays the transition from 0 today, and it still does. If the interruption comes while progress is still 0, the start and target are equal and the duration is 0, which ValueAnimator accepts and which leaves the tab in its inactive look.

BottomBar creates the tabs through create and sets their counters through setBadgeCounter, and neither signature changes. A test should interrupt a selection partway and check that the first value after the reversal is not above the last one before it, and that the run ends at progress 0. It should also check that a transition started from rest still covers the whole range in 300 ms. The comment about starting from the full start value becomes false, so it has to be rewritten too.

@@ -47,6 +47,14 @@
     var activeTabWidth: Int = resources.displayMetrics.density.times(168).times(1.1).toInt()
     var inActiveTabWidth: Int = resources.displayMetrics.density.times(168).times(0.9).toInt()
     private var currentColor = 0
+    /**
+     * The progress last written to the views: 0 is the inactive look, 1 is the active one.
+     */
+    private var currentProgress = 0f
+    /**
+     * Milliseconds for the whole way between 0 and 1; an interrupted run takes a share of it.
+     */
+    private val fullAnimationDuration = 300L
 
     init {
         selected = false
@@ -112,13 +120,20 @@
 
     fun animate(enabled: Boolean) {
         val argbEvaluator = ArgbEvaluator()
-        // Cancelling first stops two animators from writing conflicting values. Each new run
-        // starts from its full start value, not from where the cancelled one stopped.
+        val targetProgress = if (enabled) 1f else 0f
+        // A run that interrupts another one continues from the look on screen; any other run
+        // covers the full range. This is read before cancel(), which resets isRunning.
+        val interrupting = ::animator.isInitialized && animator.isRunning
+        val startProgress = if (interrupting) currentProgress else 1f - targetProgress
+        val remainingProgress = if (enabled) 1f - startProgress else startProgress
+        // Cancelling first stops two animators from writing conflicting values.
         if (::animator.isInitialized) animator.cancel()
-        animator = ValueAnimator.ofFloat(if (enabled) 0f else 1f, if (enabled) 1f else 0f).apply {
-            duration = 300
+        animator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            // Interrupted at 0.25 on the way to 1, the way back to 0 takes 75 ms.
+            duration = (fullAnimationDuration * remainingProgress).toLong()
             addUpdateListener {
                 val progress = animatedValue as Float
+                currentProgress = progress
                 updateTitle(progress)
                 updateIconMargin((activeBottomMargin * progress).toInt())
                 val color = argbEvaluator.evaluate(progress, inactiveColor, activeColor) as Int
